Requests sent with `requestProtobufRoute` ignore what the app has stored for the trip. `requestRoute` adds the last passed tollgate to the route option and, for a truck, switches the plan to the truck plan and adds the car options. The protobuf variant does neither, so a truck driver whose app uses that service is not switched to the truck plan.

Let callers of both `requestProtobufRoute` forms ask for the same stored data to be applied. It must be opt-in: existing Kotlin and Java calls keep compiling and send what they send today, and `requestRoute` behaves as before.

The two request paths prepare a `RouteOption` differently. `requestRoute` first calls `saveTollgateData` and `getSavedTollgateData`, then looks at `getCarOptionString(context)`. If the options describe a truck, it replaces `routePlanTypeList` with `Traffic_Truck` and copies all the options into `extraInfo.extraKeyValues`. Only after that does it build `RouteRequesterV2`. The short form of `requestProtobufRoute` goes straight to `RouteRequestDto.create(routeOption)`, so whatever the caller put in the option is all the DTO is built from.

The gap is that this preparation lives inline in the body of `requestRoute`. A caller of the protobuf service who wants it has to repeat the truck block and remember the order of the two tollgate calls. That order matters, because the current reroute tollgate data has to be written to preferences before it is read back. It is better to have that sequence in one place than to rely on each caller to reproduce it.

I move the block as it stands into a private helper, `applySavedRequestData`, which changes the given `routeOption` in place. `requestRoute` calls it unconditionally at the point where the inline code stands now, after its log call and before `RouteRequesterV2` is constructed. The sequence inside the helper stays save, read, truck check, so `requestRoute` produces the same option as before.

For the protobuf path I add a trailing parameter, `applySavedData`, with a default of `false`. Applying the data always would be simpler, but it would change requests that go out today: a truck profile would suddenly override the plan list the caller chose. I know that `SDKManager.kt` calls the short form with a context, an option and a listener, and that call must keep sending the same request. Copying the block into `requestProtobufRoute` would also work, but then two copies of an order-sensitive sequence could drift apart.

Compatibility needs some care because these functions are `@JvmStatic` and may have Java callers. A Kotlin default argument alone does not give Java the shorter signature, so I add `@JvmOverloads` to both forms. The short form then still offers the three-argument signature. The long form still offers the one that ends with the listener, plus one that also leaves out `isPreRouteRequest`. Putting the new parameter after the listener keeps existing positional Kotlin arguments in their places.

The merge has to run before `RouteRequestDto.create`. If it ran afterwards, the DTO would already have been built from the old plan list, and the change to `routeOption` would come too late for the request. The long form only forwards the flag to the short form, so the merge happens once per request. One consequence is that tollgate data may be written to preferences even when `create` then returns null and no call is made. I accept that, because the saved values describe the trip and not the request.

Take a truck profile and an option whose `routePlanTypeList` is a single `Traffic_GeneralRoad`. Under the present lines, `requestProtobufRoute` passes that list on to `create` untouched. With `applySavedData` set to true, the list becomes a single `Traffic_Truck` and the car options are in `extraKeyValues` before `create` runs. With the parameter left out, the list remains `Traffic_GeneralRoad`, as it does now.

For tollgates, suppose a pass time was recorded two hours ago and the reroute data holds a passed tollgate. Today the protobuf path does not put that tollgate into the option itself. With the flag on, the data is saved and read back, because the recorded time lies within the last day. If the time was recorded thirty hours ago, the read restores nothing and the tollgate fields keep whatever the caller set. When `getCarOptionString` returns null or the options are not for a truck, the plan list is left alone, exactly as in `requestRoute`.

Two things deserve a mention for callers. The helper changes the option object they pass in, so someone who reuses one `RouteOption` across calls will find the truck plan still in it afterwards; `requestRoute` already works this way, and I say so in the documentation comment. Also, whether the DTO carries every field of `extraInfo` to the service is decided in `RouteRequestDto.create`. It probably reads them, but that still has to be checked for the tollgate fields and the extra key values.

A test should pin down that the default leaves `routePlanTypeList` and `extraInfo` untouched for a truck profile, that the flag gives the same option contents as `requestRoute`, and that both `requestProtobufRoute` forms honour it. A case with an expired pass time is also worth having. Finally, the header comment and the remark beside `editor.apply()` describe the merge as belonging to `requestRoute` alone, so I update both to match.

@@ -3,7 +3,8 @@
  * turns each reply into a RouteResult or a failure callback on a RouteEventListener.
  * getRouteOption assembles the RouteOption. requestProtobufRoute posts it through
  * FrontManRouteApi, and requestRoute goes through RouteRequesterV2 after merging saved tollgate
- * data and truck car options into it. Both response handlers apply the same checks and route every
+ * data and truck car options into it; requestProtobufRoute does that merge only when its caller
+ * asks for it. Both response handlers apply the same checks and route every
  * rejection through their own onFailure, which maps it to cancel, a passed-through error or a
  * fixed code. Tollgate state is kept in one private preferences file across requests, and the EV
  * energy source is a shared static.
@@ -154,7 +155,12 @@
 			}
 		}
 
-		@JvmStatic
+		/**
+		 * Builds the RouteOption from the arguments and sends it. applySavedData has the same
+		 * meaning as in the overload that takes a RouteOption.
+		 */
+		@JvmStatic
+		@JvmOverloads
 		fun requestProtobufRoute(
 			context: Context,
 			location: Location?,
@@ -170,7 +176,8 @@
 			gpsDataList: List<GPSTraceInfo>?,
 			themeRoadId: String,
 			isPreRouteRequest: Boolean = false,
-			routeEventListener: RouteEventListener
+			routeEventListener: RouteEventListener,
+			applySavedData: Boolean = false
 		): Call<RouteResponseDto>? {
 			val routeOption = getRouteOption(
 				location,
@@ -188,15 +195,27 @@
 				isPreRouteRequest
 			)
 			// Returns null, without calling the listener, when the request DTO cannot be created.
-			return requestProtobufRoute(context, routeOption, routeEventListener)
-		}
-
-		@JvmStatic
+			return requestProtobufRoute(context, routeOption, routeEventListener, applySavedData)
+		}
+
+		/**
+		 * With applySavedData set, the saved tollgate data and truck car options are merged into
+		 * routeOption before sending, as requestRoute always does; routeOption itself is changed.
+		 * By default routeOption is sent as the caller built it.
+		 */
+		@JvmStatic
+		@JvmOverloads
 		fun requestProtobufRoute(
 			context: Context,
 			routeOption: RouteOption,
-			routeEventListener: RouteEventListener
+			routeEventListener: RouteEventListener,
+			applySavedData: Boolean = false
 		): Call<RouteResponseDto>? {
+			// Must run before the DTO is created, because the DTO is built from routeOption.
+			if (applySavedData) {
+				applySavedRequestData(context, routeOption)
+			}
+
 			// A null DTO stops here before any network call, so callers must handle the null Call.
 			val requestDto = RouteRequestDto.create(routeOption) ?: return null
 
@@ -380,22 +399,8 @@
 		): Call<PlanningRouteMultiFormatResponseDto> {
 			TmapNavigationLog.d(TAG, "requestRoute")
 
-			// The order matters: the current reroute tollgate data is first written to
-			// preferences, then read back into routeOption. The read succeeds only if
-			// savePassedTollgateTime recorded a time within the last day, because saveTollgateData
-			// stores no time.
-			saveTollgateData(context)
-			getSavedTollgateData(context, routeOption)
-
-			// For a truck, the plan list is replaced by Traffic_Truck alone, dropping any types
-			// the caller asked for, and all car options are copied into the extra key values
-			// before the requester is built from routeOption.
-			getCarOptionString(context)?.let {
-				if (isTruck(it)) {
-					routeOption.routePlanTypeList = listOf(RoutePlanType.Traffic_Truck)
-					routeOption.extraInfo.extraKeyValues.putAll(it)
-				}
-			}
+			// Always merged on this path, before the requester is built from routeOption.
+			applySavedRequestData(context, routeOption)
 
 			// The returned Call comes from RouteRequesterV2 and is returned to the caller as is.
 			val call = RouteRequesterV2(routeOption, evSocManager).request(
@@ -537,7 +542,7 @@
 							}
 							// apply writes asynchronously, but the change is visible to the
 							// in-memory preferences at once, which lets getSavedTollgateData read
-							// it right after in requestRoute.
+							// it right after in applySavedRequestData.
 							editor.apply()
 						}
 				}
@@ -560,6 +565,28 @@
 						)
 						editor.apply()
 					}
+			}
+		}
+
+		/**
+		 * Merges the stored trip data into routeOption in place. requestRoute always calls this,
+		 * requestProtobufRoute only when applySavedData is set.
+		 */
+		private fun applySavedRequestData(context: Context, routeOption: RouteOption) {
+			// The order matters: the current reroute tollgate data is first written to
+			// preferences, then read back into routeOption. The read succeeds only if
+			// savePassedTollgateTime recorded a time within the last day, because saveTollgateData
+			// stores no time.
+			saveTollgateData(context)
+			getSavedTollgateData(context, routeOption)
+
+			// For a truck, the plan list is replaced by Traffic_Truck alone, dropping any types
+			// the caller asked for, and all car options are copied into the extra key values.
+			getCarOptionString(context)?.let {
+				if (isTruck(it)) {
+					routeOption.routePlanTypeList = listOf(RoutePlanType.Traffic_Truck)
+					routeOption.extraInfo.extraKeyValues.putAll(it)
+				}
 			}
 		}
 
